Stored and live packets parsed through one parser disturb each other. A stored packet without a page id gets the page last written live, and a pen-down in one stream can swallow the next pen-down in the other. Stored results should depend only on earlier stored packets, and live results only on live ones. With no stored page id seen yet, stored points carry page 0.

The page id, the page number and the pen-down flag are fields, so a packet without an id record can still be stamped with the page from an earlier one. That carry-over is wanted. The trouble is that there is only one set of these fields, and the class comment says outright that live and stored parsing share it. The two streams are separate recordings: stored data is what the pen kept earlier, live data is what is being written now. An application probably uses one parser for both while a sync runs, and then each call changes the starting point of the other.

Take a parser that handles a stored packet with page id 3, then a live packet with page id 7, then another stored packet with no id record. At present pageId is 7 by the third call, so the stored points are stamped 7 and land on the wrong page. With separate state the stored page is still 3, and they are stamped 3. The flag fails in a similar way. If a live packet ends on a pen-down, penDown is true; a stored packet opening with a pen-down record then fails the !penDown test and the marker is lost. In the other direction, a stored coordinate sets penDown to false, so a repeated live pen-down that ought to be dropped gets through.

I give stored parsing its own three fields and leave the existing ones to live parsing. Resetting the shared fields at the start of each stored call would be shorter, but it would break the carry-over between stored packets and would still wipe the live state. Using two parser instances would also separate the streams, but it leaves every caller to discover the trap. Keeping the existing names for the live side means nothing there has to change apart from the comment on pageId, which should now speak of live points only.

One result changes visibly even without interleaving. If only live packets have set a page, a stored packet without an id record used to borrow that page and now gets page id 0 and page number 0. I think that is right, because the live page says nothing about where the stored strokes were written, and 0 is already what a fresh parser gives. Known callers build a new parser and go directly to parseStoredData; they start from the same zero and false values as before, so they see no difference.

The class comment and the comment above the stored page handling both describe the sharing, so they have to follow. A test should interleave the calls on one parser: stored page 3, live page 7, then stored without an id, expecting 3. A second should end a live packet on a pen-down and expect the next stored pen-down to arrive. A third should check that two consecutive stored pen-downs across packets still yield one marker.

@@ -2,8 +2,8 @@
  * Turns pen packets into lists of PointData for the caller. Each payload is cut into fixed-size
  * records, and any leading page-id records update the current page and are then dropped. The
  * remaining records become coordinate points or pen-down markers. Page id, page number and the
- * pen-down flag are fields, so they carry over from packet to packet and are shared between live
- * and stored parsing, which makes results depend on the order of calls. Live results go straight
+ * pen-down flag are fields, so they carry over from packet to packet. Live and stored parsing
+ * each keep their own set, so neither changes the results of the other. Live results go straight
  * to the callback, while stored ones pass through PointDispatcher first.
  */
 package com.dalrilor.bpen.parser;
@@ -27,7 +27,7 @@
      */
     StoreDataCallback callback;
     /**
-     * The last positive page id seen, stamped on every coordinate point until a later id record
+     * The last positive page id seen live, stamped on every live point until a later live id record
      * replaces it.
      */
     long pageId;
@@ -37,6 +37,13 @@
      * coordinate record clears it again.
      */
     boolean penDown = false;
+    /**
+     * The same three values for stored packets, kept apart because live and stored packets can
+     * arrive interleaved.
+     */
+    long storedPageId;
+    int storedPageNumber;
+    boolean storedPenDown = false;
     PointDispatcher dispatcher = new PointDispatcher();
     public PointDataParser(StoreDataCallback callback) {
         this.callback = callback;
@@ -132,12 +139,12 @@
 
         }
         long mainID =  baseList.get(0).getFuncCode();//获取笔记ID
-        // Same page handling as live parsing, writing the same shared page fields.
+        // Same page handling as live parsing, but writing the page fields kept for stored data.
         if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == mainID) {//如果第一个是笔记ID
             if(baseList.get(1).getPageId()>0)//给后面的点添加页id
             {
-                pageId=baseList.get(1).getPageId();
-                pageNumber=baseList.get(1).getPageNumber();
+                storedPageId=baseList.get(1).getPageId();
+                storedPageNumber=baseList.get(1).getPageNumber();
             }
             baseList.remove(0);//移除第1个笔记ID
             baseList.remove(0);//移除第2个笔记ID
@@ -146,8 +153,8 @@
         {
             if(baseList.get(0).getPageId()>0)//给后面的点添加页id
             {
-                pageId=baseList.get(0).getPageId();
-                pageNumber=baseList.get(0).getPageNumber();
+                storedPageId=baseList.get(0).getPageId();
+                storedPageNumber=baseList.get(0).getPageNumber();
             }
             baseList.remove(0);//移除第一个id
         }
@@ -157,25 +164,25 @@
             {
                 if (baseList.get(index).getFuncCode() != Constants.FUNC_RESERVE_START)//不是控制指令
                 {
-                    pointDataList.add(new PointData(pageNumber, pageId, baseList.get(index).getX(), baseList.get(index).getY(), baseList.get(index).getAngle(),
+                    pointDataList.add(new PointData(storedPageNumber, storedPageId, baseList.get(index).getX(), baseList.get(index).getY(), baseList.get(index).getAngle(),
                             baseList.get(index).isValid(), baseList.get(index).getTimestamp(), baseList.get(index).isPenDown(), baseList.get(index).getPressure(),baseList.get(index).isStrokeEnd()));
-                    penDown=false;
+                    storedPenDown=false;
                 } else //如果是控制指令
                 {
-                    if(!penDown)//且落笔
-                        pointDataList.add(new PointData(pageNumber, pageId, baseList.get(index).getX(), baseList.get(index).getY(), baseList.get(index).getAngle(),
+                    if(!storedPenDown)//且落笔
+                        pointDataList.add(new PointData(storedPageNumber, storedPageId, baseList.get(index).getX(), baseList.get(index).getY(), baseList.get(index).getAngle(),
                                 baseList.get(index).isValid(), baseList.get(index).getTimestamp(), baseList.get(index).isPenDown(), baseList.get(index).getPressure(),baseList.get(index).isStrokeEnd()));
-                    penDown=true;
+                    storedPenDown=true;
                 }
 
             }
             else
             {
                 //判断如果落笔按下
-                if(baseList.get(index).isPenDown()&&!penDown)//如果是落笔，且之前是抬笔
+                if(baseList.get(index).isPenDown()&&!storedPenDown)//如果是落笔，且之前是抬笔
                 {
                     pointDataList.add(new PointData(baseList.get(index).isPenDown(),baseList.get(index).getPressure()));
-                    penDown=true;
+                    storedPenDown=true;
 
                 }//判断如果落笔按下
 
